The Weibo and WeChat buttons always share the same Chinese landing page. The link, title, description and preview image are fixed inside the dialog. A screen that opens the dialog cannot share anything more specific, such as a particular page or a differently worded invitation, without copying the whole dialog.

Callers need a way to replace any of these four values before the dialog is shown, through `setWebPageShareContent`. Anything they leave null or empty keeps today's default. Dialogs opened without it, as the My Page screen does now, must behave exactly as before.

Today the Chinese share path is fully hard-wired. Each of the Weibo and WeChat click listeners declares its own `previewImage` local with the same image address and hands it to `ImageDownloadTask`. Later, `onPostExecute` declares `url`, `title` and `description` locals with fixed literals and uses them to build the web-page object for the chosen service. Nothing from outside the dialog reaches any of these values. The class only takes an Activity, or a Context with a theme, in its constructors.

The need follows from that. The dialog is opened from the My Page screen with the two-argument constructor, and every share from there necessarily points at the same landing page. Any other screen that wants to share its own page through Weibo or WeChat has no hook. The download, progress dialog and posting logic are all private, so reusing them means duplicating the class.

I want a single public setter that takes the four values the Chinese path uses: page URL, title, description and preview image URL. I want a setter rather than a new constructor parameter because the existing constructors are used as they are. A setter leaves those calls untouched, and the dialog keeps one construction path. I also considered an object that bundles the four values. No such type exists in the program, and one flat method is enough for four strings.

Each argument that is null or empty falls back to its own default rather than overwriting it. A caller that only wants to change the link passes nulls for the rest and still gets a sensible title, description and thumbnail. Without that, an empty title would produce a Weibo text of just " - " plus the description, and a null preview URL would make `new URL` throw inside `downloadServerImage`. That is caught and yields null bytes, but it is not something a caller should trigger by omission. I put the check in one small private static helper so the four assignments read alike.

The literals move into private static final defaults next to `shareType`. Four instance fields start from those defaults. That keeps the current values in exactly one place instead of two copies of the image address in the listeners plus three locals. The two listeners then read the preview image field, and `onPostExecute` assigns its `url`, `title` and `description` locals from the fields. The rest of that method, including the Weibo text built as title + " - " + description and the WeChat message built from the three values separately, is unchanged. The file header comment should also say that these values default to the landing page and can be replaced, so it stays accurate.

Timing matters. The preview image is read when a button is tapped, but the URL, title and description are read in `onPostExecute` when the download finishes. If a caller changed the content while a download was running, the image and the text could come from different calls. I will document that the setter is meant to be called before the dialog is shown, which is how a caller naturally uses it. I will not snapshot values into the task, because that adds state for a case nobody should rely on.

Consider the default case with no setter call. A Weibo tap downloads the zh image, and `onPostExecute` posts the landing-page URL with the text "旅行助手 - 韩国本地人钟爱的旅游应用推荐~！". That matches today character for character, because the fields are initialised from the same literals. Now suppose a caller first calls `setWebPageShareContent` with a page URL P, title "T", and null for description and image. The same tap downloads the default zh image and posts P with the text "T - 韩国本地人钟爱的旅游应用推荐~！". A WeChat tap posts P with title "T" and the default description as separate fields.

The Facebook and Kakao invites are out of scope. They use different request types with an app link and store text, not a web-page object. The language switch in `initLayout`, the `shareType` handling and its reset to -1, and the download and copy helpers all stay as they are. No stored format or server-facing value changes, because the defaults are the existing strings.

A test should pin down three things. First, a dialog without the setter produces a Weibo request built from the old URL and the old joined text. Second, a full override produces the caller's four values, with the image URL given to the download task. Third, passing null and "" for individual arguments keeps the corresponding defaults while applying the others. The WeChat request should likewise get title and description separately, not joined.

@@ -5,6 +5,8 @@
  * choice in shareType and start ImageDownloadTask, which fetches a preview image off the main
  * thread. That task's onPostExecute then posts a web-page share with the image bytes to the chosen
  * service and resets shareType. All four buttons are wired whichever group is visible.
+ * The page link, title, description and preview image shared to Weibo and WeChat default to the
+ * Chinese landing page and can be replaced with setWebPageShareContent before the dialog is shown.
  */
 package com.d2.tripnbuy.jeju.widget;
 
@@ -48,6 +50,17 @@
 	// -1: none, 1: Weibo, 2: WeChat
 	private int shareType = -1;
 	
+	// Defaults for the web page shared to Weibo and WeChat.
+	private static final String DEFAULT_SHARE_URL = "http://www.travelapp.example/index_ch.html";
+	private static final String DEFAULT_SHARE_TITLE = "旅行助手";
+	private static final String DEFAULT_SHARE_DESCRIPTION = "韩国本地人钟爱的旅游应用推荐~！";
+	private static final String DEFAULT_SHARE_PREVIEW_IMAGE = "http://cdn.travelapp.example/app_icon/img_facebook_invite_zh.png";
+	
+	private String shareUrl = DEFAULT_SHARE_URL;
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
+	private String sharePreviewImage = DEFAULT_SHARE_PREVIEW_IMAGE;
+	
 	public ShareFriendSNSDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -59,6 +72,26 @@
 	public ShareFriendSNSDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		this.activity = (Activity)context;
+	}
+	
+	/**
+	 * Replaces the web page shared to Weibo and WeChat. Each null or empty argument keeps its
+	 * default, so a caller may change only the link, for example. Call it before the dialog is
+	 * shown; the preview image is read when a button is tapped and the other values when the
+	 * share is posted.
+	 */
+	public void setWebPageShareContent(String url, String title, String description, String previewImageUrl) {
+		shareUrl = valueOrDefault(url, DEFAULT_SHARE_URL);
+		shareTitle = valueOrDefault(title, DEFAULT_SHARE_TITLE);
+		shareDescription = valueOrDefault(description, DEFAULT_SHARE_DESCRIPTION);
+		sharePreviewImage = valueOrDefault(previewImageUrl, DEFAULT_SHARE_PREVIEW_IMAGE);
+	}
+	
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	@Override
@@ -156,7 +189,7 @@
 				// The target is recorded before the install check so onPostExecute knows which
 				// service to post to once the download finishes.
 				shareType = 1;
-				String previewImage = "http://cdn.travelapp.example/app_icon/img_facebook_invite_zh.png";
+				String previewImage = sharePreviewImage;
 				// The download only starts when the Weibo app reports API support; otherwise a
 				// popup tells the user the app is not installed.
 				if (Weibo.getInstance().isWeiboAppSupportAPI()) {
@@ -176,7 +209,7 @@
 			public void onClick(View v) {
 				// Same flow as Weibo, with shareType 2 and the WeChat installed check.
 				shareType = 2;
-				String previewImage = "http://cdn.travelapp.example/app_icon/img_facebook_invite_zh.png";
+				String previewImage = sharePreviewImage;
 				if (WeChat.getInstance().isWXAppInstalled()) {
 					new ImageDownloadTask().execute(previewImage);
 				} else {
@@ -225,9 +258,10 @@
 			// Weibo call.
 			dismiss();
 			
-			String url = "http://www.travelapp.example/index_ch.html";
-    		String title = "旅行助手";
-    		String description = "韩国本地人钟爱的旅游应用推荐~！";
+			// The default landing page unless the caller replaced it with setWebPageShareContent.
+			String url = shareUrl;
+    		String title = shareTitle;
+    		String description = shareDescription;
     		
     		// shareType picks the service: 1 posts to Weibo, 2 posts to WeChat, and any other
     		// value posts nothing.
